The video response bean is declared serializable, yet a freshly created one cannot be written with Java serialization. Neither can one whose response leaves out the logo or the config: the write fails with NotSerializableException. The author and product beans cannot be written at all. Any screen that saves or passes on such an object would fail depending on what the server happened to send. Every bean here should survive a write and read, filled in or not. Property names, types and the serialized layout of filled-in objects must stay as they are.

The class comment promises that a populated VideoOneBean can be written with Java serialization, and the class and its Data do implement Serializable. The weak spot is in the defaults. In Data, both logo and config are declared as Any and start as Any(), which on the JVM is a bare java.lang.Object. That class does not implement Serializable, so default serialization follows the field, reaches the object and throws. The word "populated" in the comment hides the condition: it only holds once both fields have been overwritten with something serializable.

A simple case shows it. If I take VideoOneBean() and hand it to ObjectOutputStream.writeObject, the stream walks into data, meets the untouched config or logo and fails with NotSerializableException naming java.lang.Object. A half-filled object is no better: with logo set to the string "a.png" and config never assigned, the write still fails on config. Only when both have been replaced does it go through. So the outcome depends on which keys the server sent, and that is a bad thing to discover at the moment a screen tries to save its state.

ProductBean repeats the pattern with config and scenes, and it adds two more obstacles: neither it nor its PropertyBean implements Serializable. AuthorBean lacks the interface as well, although its fields are only Int and String. Nothing in VideoOneBean or Data refers to these two beans, so they do not break the outer object today. They do sit in the same response model, though, and whoever adds a field for one of them would bring the same failure back. I want the whole model to follow one rule, so I include them.

The core of the solution is a small nested class with no state, EmptyBean, which implements Serializable and takes the place of Any() in all four defaults. The declared type of each property remains Any, so code that assigns or reads logo, config or scenes compiles as before. VideoPlayerFragment and the view interface both receive a VideoOneBean in getVideoOneDataSuccess, and that signature is unaffected.

The tempting shortcut is to mark logo and config as @Transient. I reject it for two reasons. It would silently drop a real logo or config on every write, which loses data that survives today. It would also risk the parsing step, because JSON mappers that work on fields commonly skip transient ones, and the bean is probably filled by such a mapper. Narrowing the property type to Serializable is the other obvious route, but it could break assignments elsewhere and might confuse the mapper, so I leave the type alone.

An empty HashMap as the default would also serialize. However, it compares equal to any other empty map, so an unset field could no longer be told apart from a config the server really sent as an empty object. Any() has identity equality, and EmptyBean keeps that because it overrides nothing. I also give each field its own instance instead of sharing a singleton, since a shared object would need extra care to stay single after being read back, and nobody needs it to. Having no fields, it should probably still come out as an empty object if a bean is ever turned back into JSON, though that depends on the mapper.

The serialized form deserves care because none of these classes pins a serialVersionUID, so the computed one depends on their fields, interfaces and non-private methods. For VideoOneBean and Data I touch only initial values and comments, not the property set or the accessors, so the computed identifier should remain the same and bytes written from a filled-in object should remain readable. Adding the interface to AuthorBean, ProductBean and PropertyBean does alter their own identifiers, but they could not be written before, so there is nothing stored to invalidate.

With the new defaults, VideoOneBean() writes cleanly and reads back with success at 0, message empty and an EmptyBean in both logo and config. The half-filled object comes back with logo equal to "a.png" and an EmptyBean in config. One difference can be noticed: the runtime class of an unset field is now EmptyBean and no longer java.lang.Object, so its toString text changes too. Code relying on that exact class seems very unlikely, but a quick search for checks on these properties is worthwhile.

There is a limit I prefer to state and not hide. The properties still accept Any, so a caller can assign something that is not serializable, and the write will then fail just as it does now. Silently swapping such a value out would lose data without a word, so the comments spell out the requirement and the exception remains the signal. The comments that describe the nested beans as lacking Serializable would become false, so they have to be corrected along with the code.

A test should push objects through a byte array and back. I would pin down the untouched VideoOneBean, a Data with only logo set, and a Data with both fields set to ordinary values such as a string and a map, checking that those values return equal. A default AuthorBean and a default ProductBean should round-trip as well, the latter with a changed property.name, so that PropertyBean is proved to travel along with it.

@@ -1,17 +1,21 @@
 /*
  * Models a single-video response: a success code and message around a Data bean with the video's
  * ids, names, link, keywords and an optional FlagBean of display switches. AuthorBean and
- * ProductBean are nested here without Serializable and are not referenced by any field of the
- * outer class or Data, so they are not part of an instance's serialized form. All fields are
- * mutable with non-null defaults apart from flag.
+ * ProductBean are nested here as well; no field of the outer class or Data refers to them, so
+ * they are not part of an instance's serialized form, but each can be serialized on its own.
+ * EmptyBean stands in for free-form values that have not been set. All fields are mutable with
+ * non-null defaults apart from flag.
  */
 package com.pelvitec.two.zero.yun.page.follow.bean
 
 import java.io.Serializable
 
 /**
- * This class, Data and FlagBean implement Serializable, so a populated instance can be written
- * with Java serialization.
+ * This class and every bean nested in it implement Serializable, so an instance can be written
+ * with Java serialization whether or not a response has filled it in.
+ *
+ * Fields typed Any start as an EmptyBean for that reason. A value assigned to one of them later
+ * has to be serializable too, otherwise writing the instance fails.
  */
 class VideoOneBean : Serializable {
     var success = 0
@@ -32,13 +36,19 @@
         var link: String = ""
         var password: String = ""
         var keywords: String = ""
-        var logo: Any = Any()
+        /**
+         * Free-form value taken from the response as it is; an EmptyBean until set.
+         */
+        var logo: Any = EmptyBean()
         /**
          * flag is the only nullable field in Data and stays null until set, so callers must
          * null-check it before reading any switch.
          */
         var flag: FlagBean? = null
-        var config: Any = Any()
+        /**
+         * Free-form value taken from the response as it is; an EmptyBean until set.
+         */
+        var config: Any = EmptyBean()
 
         /**
          * Each switch is an Int defaulting to 0; the sample values in its doc are 0 or 1.
@@ -61,7 +71,19 @@
         }
     }
 
-    class AuthorBean {
+    /**
+     * Default for the fields typed Any. A plain Any() is not Serializable and would make writing
+     * the bean that holds it fail.
+     *
+     * It has no state and keeps identity equality, so an unset field never equals a value that
+     * came from a response, not even an empty one.
+     */
+    private class EmptyBean : Serializable
+
+    /**
+     * Holds only numbers and text, so it can always be written with Java serialization.
+     */
+    class AuthorBean : Serializable {
         var id = 0
         var uid: String = ""
         var nickname: String = ""
@@ -70,17 +92,24 @@
         var expired = 0
     }
 
-    class ProductBean {
+    /**
+     * Serializable together with its PropertyBean, under the same condition on the fields typed
+     * Any as the outer class.
+     */
+    class ProductBean : Serializable {
         var authorId = 0
         var likeCount = 0
         var process = 0
         var pvCount = 0
         var status = 0
         var authorUid: String = ""
-        var config: Any = Any()
-        var scenes: Any = Any()
+        /**
+         * config and scenes are free-form values; each is an EmptyBean until set.
+         */
+        var config: Any = EmptyBean()
+        var scenes: Any = EmptyBean()
         var property: PropertyBean = PropertyBean()
-        class PropertyBean {
+        class PropertyBean : Serializable {
             var createDate = 0
             var selected = 0
             var id = 0
